The rule DAO repeats the same steps in several methods. The two record-based deletes each convert the record id and make the same mapper call, differing only in the rule name they pass. The two single-row lookups each hold their own copy of "null when nothing came back, otherwise convert the first row". When one copy is changed, the others can drift, which matters for methods that are meant to act alike. The duplicated steps should live in one place each, and every public method should keep its present results, guards, log texts and exceptions.

Two pairs of methods in this DAO carry near-identical bodies. Both `delete(String recordId)` and `delete(String recordId, String ruleName)` turn the record id into bytes with `UUIDUtil.uuidToByteArray` and then call `getMapper().deleteByRecordIDAndRuleName(recordUUid, ...)` inside `Exceptions.as`. The only difference is the second argument: the record-wide form passes `null` and the named form passes `ruleName`. Separately, `queryByID` and `queryByRecordIDAndRuleName` both end with the same three steps: check the Po list with `CollectionUtils.isEmpty`, return `null` if it is empty, and otherwise run `ModelConvertUtil.convert` on element 0 into `ClosedLoopRecordRuleInfo`.

The duplication is small, but these are exactly the places where a later change is likely to be made in one copy and not the other. Some examples are a different conversion target, a change to how the record id is encoded, or a change to what counts as "no row". If the two deletes are meant to be the same mapper operation at two scopes, the code should say so by sharing one body.

For the deletes I plan a private helper that takes the record id string and a possibly null rule name. It converts the id and issues the mapper delete inside `Exceptions.as`. The UUID conversion has to stay outside the lambda, as it is now. Moving it inside would route any failure from `UUIDUtil` through `Exceptions.as`, and that could change which exception a caller sees. The guards stay in the public methods, because they differ. The record-wide delete checks only `recordId`. The named delete checks both `recordId` and `ruleName`, and both checks use the same operation text. I will hold that text in one local so the two guard calls cannot disagree, while the logged message stays character for character what it is today.

For the lookups I plan a second private helper that takes the Po list and returns either `null` or the converted first row. It declares `throws ServiceException`, like `convertToPo`, because it calls the same `ModelConvertUtil.convert` that the public methods already call under a `throws ServiceException` signature. `queryByID` uses it after its `Exceptions.of` mapper call. `queryByRecordIDAndRuleName` uses it after its unwrapped mapper call. That difference in exception wrapping is deliberate behaviour, described in the method's own comment, so the helper must only handle the result and must not touch the mapper call.

While touching `queryByID`, I will also flatten it. Today the whole body sits inside `if (nonEmpty(...))` and a second `return null` follows the block. Inverting the guard into an early `return null` gives one straight path: guard, query, first row. The guard expression, its message "query record rule" and the singleton-list mapper call stay exactly as they are. The existing comment, which says the method returns the first row or null when the id fails the guard or no row matches, remains true.

I considered folding the record-based queries the same way as the deletes, since `queryByRecordID` and `queryByRecordIDAndRuleName` both convert the id and call `queryByRecordIDAndRuleName` on the mapper. I am not doing that. One wraps the mapper call in `Exceptions.of` and the other deliberately does not. A shared helper would have to either pick one wrapping policy or take a flag, and both are worse than the two short bodies. The only parts the two queries truly share are the id conversion and one mapper call, which are too thin to be worth a helper.

I also leave `insert` and `update` alone. Their conversion paths differ, one using `convertToPo` element by element and the other `ModelConvertUtil.convert` on the list. Merging them would rest on how the list form of `ModelConvertUtil.convert` treats nulls and empty lists, which probably matches the element loop but still has to be checked. That is a separate question from this cleanup.

Concrete cases under the current and new code. `delete("…some uuid…")` with a non-empty id converts it and calls `deleteByRecordIDAndRuleName(bytes, null)`. It does the same afterwards, now through the helper with `ruleName` null. `delete(id, "")` fails the second `nonEmpty` guard and does nothing, both before and after, because the `&&` short-circuit and guard order are unchanged. `queryByID(5L)` with no matching row gets an empty list from the mapper and returns `null` in both versions. With two matching rows, both versions convert and return only the first. `queryByID(null)` presumably fails `nonEmpty` and returns `null` without querying, unchanged.

For `queryByRecordIDAndRuleName(id, "r1")` the mapper call and the ruleName check are untouched. Only the tail now goes through the helper, so one row in gives one converted info out and zero rows give `null`, as now.

Edge cases to watch: the helper receives whatever the mapper returns, possibly `null`. `CollectionUtils.isEmpty` treats `null` as empty, so that still yields `null` rather than an exception, exactly as before. The delete helper must accept a `null` ruleName, because the record-wide delete relies on passing it through. Its javadoc will state that a null name means every rule of the record. The comment in `delete(String recordId)` about the null name making it the record-wide form still holds once it is reworded to refer to the shared delete.

A test for this should pin down, with a mocked mapper, several things. The record-wide delete calls `deleteByRecordIDAndRuleName` with the converted bytes and `null`. The named delete passes the name through and does not touch the mapper when either argument is empty. Both single-row queries return `null` for an empty or null mapper result and convert only element 0 when several rows come back. It should also check that an exception thrown by the mapper in `queryByRecordIDAndRuleName` still reaches the caller unwrapped.

Nothing public changes: no signature, no name, no log text, no order of checks. The new members are private, so nothing outside the class depends on them.

@@ -79,10 +79,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(String recordId) throws ServiceException {
         if (nonEmpty(recordId, "delete ClosedLoopRecordRule by recordId")) {
-            byte[] recordUUid = UUIDUtil.uuidToByteArray(recordId);
-            // Passing a null rule name makes this the record-wide form of the mapper delete. The
+            // Passing a null rule name makes this the record-wide form of the shared delete. The
             // two-argument overload below requires a non-empty name.
-            Exceptions.as(() -> getMapper().deleteByRecordIDAndRuleName(recordUUid, null));
+            deleteByRecord(recordId, null);
         }
     }
 
@@ -90,10 +89,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(String recordId, String ruleName) throws ServiceException {
         // Both guards must pass: an empty recordId or an empty ruleName skips the delete.
-        if (nonEmpty(recordId, "delete ClosedLoopRecordRule by recordId and name")
-                && nonEmpty(ruleName, "delete ClosedLoopRecordRule by recordId and name")) {
-            byte[] recordUUid = UUIDUtil.uuidToByteArray(recordId);
-            Exceptions.as(() -> getMapper().deleteByRecordIDAndRuleName(recordUUid, ruleName));
+        String operation = "delete ClosedLoopRecordRule by recordId and name";
+        if (nonEmpty(recordId, operation) && nonEmpty(ruleName, operation)) {
+            deleteByRecord(recordId, ruleName);
         }
     }
 
@@ -101,15 +99,12 @@
     public ClosedLoopRecordRuleInfo queryByID(Long recordRuleID) throws ServiceException {
         // Wraps the single id in a one-element list for the list-based mapper query. It returns
         // the first row, or null when the id fails the guard or no row matches.
-        if (nonEmpty(recordRuleID, "query record rule")) {
-            List<ClosedLoopRecordRuleInfoPo> recordRuleInfoPos = Exceptions
-                    .of(() -> getMapper().queryByID(Collections.singletonList(recordRuleID)));
-            if (CollectionUtils.isEmpty(recordRuleInfoPos)) {
-                return null;
-            }
-            return ModelConvertUtil.convert(recordRuleInfoPos.get(0), ClosedLoopRecordRuleInfo.class);
+        if (!nonEmpty(recordRuleID, "query record rule")) {
+            return null;
         }
-        return null;
+        List<ClosedLoopRecordRuleInfoPo> recordRuleInfoPos = Exceptions
+                .of(() -> getMapper().queryByID(Collections.singletonList(recordRuleID)));
+        return firstOrNull(recordRuleInfoPos);
     }
 
     @Override
@@ -134,10 +129,7 @@
         // the mapper throws propagates unchanged.
         List<ClosedLoopRecordRuleInfoPo> recordRuleInfoPos = getMapper()
                 .queryByRecordIDAndRuleName(recordUUid, ruleName);
-        if (CollectionUtils.isEmpty(recordRuleInfoPos)) {
-            return null;
-        }
-        return ModelConvertUtil.convert(recordRuleInfoPos.get(0), ClosedLoopRecordRuleInfo.class);
+        return firstOrNull(recordRuleInfoPos);
     }
 
     /**
@@ -154,6 +146,28 @@
     }
 
     /**
+     * Converts the first row of a query result, or returns null when the result is null or holds
+     * no rows. Any further rows are ignored.
+     */
+    private ClosedLoopRecordRuleInfo firstOrNull(List<ClosedLoopRecordRuleInfoPo> recordRuleInfoPos)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(recordRuleInfoPos)) {
+            return null;
+        }
+        return ModelConvertUtil.convert(recordRuleInfoPos.get(0), ClosedLoopRecordRuleInfo.class);
+    }
+
+    /**
+     * Deletes rules of one record. A null rule name removes every rule of the record, a non-null
+     * one only the rule with that name. The record id is converted before the mapper call, outside
+     * Exceptions.as. Callers apply their own guards first.
+     */
+    private void deleteByRecord(String recordId, String ruleName) throws ServiceException {
+        byte[] recordUUid = UUIDUtil.uuidToByteArray(recordId);
+        Exceptions.as(() -> getMapper().deleteByRecordIDAndRuleName(recordUUid, ruleName));
+    }
+
+    /**
      * Looks the mapper up from BaseDao on every call instead of caching it.
      */
     private ClosedLoopRecordRuleMapper getMapper() {
